The type 1 packaging of the encoder's Annex B output is fragile. A frame that carries several NAL units, such as an SEI followed by a slice, keeps every start code after the first. Type 1 consumers expect each unit behind its own 4-byte length.

Config parsing has related gaps:
- It recognises only 4-byte start codes.
- It relies on the SPS coming before the PPS.
- It assumes each parameter set fits in 64 bytes.
- It can read past the end of the buffer.

Wanted: every NAL unit is length-prefixed, and config parsing accepts both start-code forms, any order and any size. When no usable SPS/PPS is found, no config is sent to type 1 publishers. Type 2 output stays unchanged.

For publisher type 1, this encoder repacks the codec's Annex B output into length-prefixed blocks. parseAvcRawData checks only the first three or four bytes of a frame for a start code. It strips that one start code, writes a single 4-byte big-endian length and copies the rest verbatim. Its own comment says so: only the leading start code is replaced, and any later ones are copied unchanged.

Hardware encoders commonly put more than one NAL unit in a single output buffer. An SEI or access unit delimiter in front of the slice is typical, and so is a multi-slice picture. Take a 1000-byte frame made of a 4-byte start code, a 10-byte SEI, a 3-byte start code and a 983-byte slice. Today it becomes one length of 996, and the start code stays buried inside the payload. A consumer reading length-prefixed units then sees one 996-byte "NAL" of type SEI and never finds the slice. That is the real defect, and it can only be fixed by walking the whole frame.

parseConfigData has matching weaknesses. Its scan only matches 00 00 00 01, so a config buffer using 3-byte start codes leaves idxSps, idxPps and szSps at 0. It then packs garbage, or throws when the whole buffer does not fit the 64-byte PPS temporary. It assumes the SPS precedes the PPS, because szSps is the offset of the PPS start code. If the order is reversed, szSps - idxSps goes negative. It copies into 64-byte temporaries, so an SPS longer than 64 bytes throws. mAvcConfigData is a fixed 256 bytes. Finally, after matching a start code it reads config[pos] without checking that pos is still inside the buffer.

I want one way of finding NAL units that both parsers share. So I add two small static helpers. startCodeLength reports whether a 4-byte or 3-byte start code sits at a position, with bounds checks against the given end, and returns 0 otherwise. findStartCode scans from a position for the next 00 00 01. If the byte before it is a zero that lies at or after the scan start, it returns that earlier position, so a 4-byte code is reported from its first byte. This way the zero never ends up as a trailing byte of the previous NAL unit. A well-formed NAL unit never ends in a zero byte, since its trailing bits contain a set bit. Emulation prevention also keeps 00 00 01 out of payloads, so splitting on these patterns is safe.

On top of that sits writeNalUnits, which walks the units of a buffer. For each non-empty unit it counts 4 + size and, when given a destination, writes the big-endian length followed by the bytes. With a null destination it only measures. That lets parseAvcRawData size mAvcRawData before writing anything, through the existing growth rule of rounding past the next 1024 boundary. Otherwise I would need a second loop duplicating the split logic, or growth in the middle of a copy. The alternative the present code suggests, checking only the first bytes and trusting the rest, is exactly what fails. Rewriting the output in place would also not work: a 3-byte start code becomes a 4-byte length, so the packet can be longer than the input.

I keep one current behaviour on purpose. When a frame does not begin with a start code at all, today nothing is stripped and the whole buffer is copied behind one length. writeNalUnits does the same. If no start code is found at position 0, the whole buffer is treated as one unit and no further scanning happens. So a buffer that is not Annex B is not suddenly split on byte patterns that happen to look like start codes.

Under the new code, a 1000-byte frame with one 4-byte start code still gives 5 + 4 + 996 = 1005. The header bytes and the length 996 are identical to today, so single-unit frames, probably the common case, produce byte-for-byte the same packet. The mixed frame above instead gives 5 + (4 + 10) + (4 + 983) = 1006. That is a 10-byte SEI behind length 10 and the 983-byte slice behind length 983, instead of 1005 bytes with a single length of 996. The 5-byte header written at indices 0 to 4 does not change, and the return value is still the total packet length that run passes to addVideoRawData.

parseConfigData becomes a walk over the same units. It keeps the offset and size of the first type 7 unit and the first type 8 unit, in whatever order they come and whichever start-code form they use. Sizes are measured to the next start code or the buffer end, so the old assumption that the SPS ends where the PPS begins goes away. The 64-byte temporaries go too: the SPS and PPS are copied straight from the config buffer into mAvcConfigData. Bytes 6 to 8 are read as config[idxSps + 1] through config[idxSps + 3]. mAvcConfigData keeps its initial 256 bytes but is reallocated to the exact block size when 16 + SPS + PPS would not fit. I update its field comment, which today calls it fixed.

The block layout stays exactly as it is: six fixed bytes, SPS bytes 1 to 3, 0xff, 0xe1, the SPS length, the SPS, 0x01, the PPS length, the PPS. The return value is still 16 + SPS + PPS. For the example of a start code, 20 SPS bytes, a start code and 4 PPS bytes, the result is 40, as before. With 4-byte codes the offsets are 4 and 28; with 3-byte codes the result is the same 40 instead of nonsense.

Some config buffers have no SPS, no PPS, or an SPS shorter than four bytes, so bytes 1 to 3 cannot be read. For these, parseConfigData logs a warning and returns 0 without writing. The previous code would have produced a malformed block or thrown. In run I then skip addVideoConfigData for type 1 when the length is 0. Handing the publisher a zero-length or garbage config record is worse than sending none, and the next config buffer can still succeed. Type 2 keeps receiving mAvcHeader unchanged, and I update the comment above that branch to describe the skip.

The remaining field comment on mAvcRawData mentioned "its 9-byte prefix". That stops being true once a frame can carry several 4-byte lengths, so I reword it in terms of the 5-byte header plus length-prefixed units. I also refine the file's opening comment to say that every NAL unit of a frame gets its own length.

Edge cases I check. A frame consisting only of a start code used to yield 9 bytes with a length of 0; it now yields just the 5-byte header, since empty units are skipped. Consecutive start codes produce empty units that are skipped the same way, and the scan still advances, because each new position lies past the previous start code. A start code in the last three bytes is only recognised when all its bytes are inside the end bound, so neither parser can index past szRawData or szConfigData. Key-frame handling, the 0x17/0x27 first byte and the composition time bytes are unaffected.

A test should pin down several things:
- Single-unit frames with 3- and 4-byte start codes give the previous bytes and lengths.
- A two-unit frame yields two lengths and no embedded start code.
- A frame without a start code is copied whole.
- Config buffers with 3-byte codes, with PPS before SPS, and with an SPS over 64 bytes all give the expected block and length.
- A buffer missing either parameter set returns 0 and leaves mAvcConfigData untouched.

@@ -4,7 +4,8 @@
  * that getInputSurface returns. start then runs run on a worker thread, which drains encoded
  * buffers until end of stream. stop signals end of input, joins that thread and releases the
  * codec. For publisher type 1, config and frame buffers are repacked by parseConfigData and
- * parseAvcRawData into length-prefixed blocks; for type 2 the codec bytes pass through unchanged.
+ * parseAvcRawData into length-prefixed blocks, with every NAL unit of a frame behind its own
+ * length; for type 2 the codec bytes pass through unchanged.
  */
 package com.calvavel.screencapture.media;
 
@@ -42,13 +43,13 @@
      */
     private byte[] mAvcFrameData = null;
     /**
-     * Fixed 256 bytes that receive the repacked SPS/PPS block, which is 16 bytes plus both
-     * parameter sets.
+     * Receives the repacked SPS/PPS block, which is 16 bytes plus both parameter sets; starts at
+     * 256 bytes and is reallocated to the exact block size when larger parameter sets arrive.
      */
     private byte[] mAvcConfigData = new byte[256];
     /**
-     * Output of parseAvcRawData; starts at 512 KiB and grows to a multiple of 1024 when a frame
-     * plus its 9-byte prefix would not fit.
+     * Output of parseAvcRawData; starts at 512 KiB and grows to a multiple of 1024 when a frame's
+     * 5-byte header plus its length-prefixed NAL units would not fit.
      */
     private byte[] mAvcRawData = new byte[1024 * 512];
 
@@ -236,10 +237,13 @@
                 encodeData.get(mAvcHeader, 0, bufferInfo.size);
                 int szHeader = parseConfigData(mAvcHeader, bufferInfo.size);
                 // Type 1 gets the repacked block in mAvcConfigData with the length parseConfigData
-                // returns; type 2 gets the codec's bytes unchanged; other publisher types get no
-                // config.
+                // returns, unless no usable SPS and PPS were found (length 0), in which case nothing
+                // is sent rather than a malformed block; type 2 gets the codec's bytes unchanged;
+                // other publisher types get no config.
                 if (1 == mPublisher.getPublisherType()) {
-                    mPublisher.addVideoConfigData(mAvcConfigData, szHeader, 0, 9);
+                    if (szHeader > 0) {
+                        mPublisher.addVideoConfigData(mAvcConfigData, szHeader, 0, 9);
+                    }
                 } else if (2 == mPublisher.getPublisherType()) {
                     mPublisher.addVideoConfigData(mAvcHeader, bufferInfo.size, 0, 9);
                 }
@@ -313,48 +317,55 @@
     }
 
     /**
-     * Splits a config buffer of 4-byte start codes into its SPS (NAL type 7) and PPS (NAL type 8).
-     * It writes into mAvcConfigData six fixed bytes, SPS bytes 1 to 3, 0xff, 0xe1, a big-endian
-     * 16-bit SPS length, the SPS, 0x01, a 16-bit PPS length and the PPS. Returns the block length;
-     * null or empty input returns 0 and writes nothing.
+     * Splits a config buffer of Annex B NAL units, each behind a 3- or 4-byte start code, and picks
+     * the first SPS (NAL type 7) and the first PPS (NAL type 8) in whatever order they come. It
+     * writes into mAvcConfigData six fixed bytes, SPS bytes 1 to 3, 0xff, 0xe1, a big-endian
+     * 16-bit SPS length, the SPS, 0x01, a 16-bit PPS length and the PPS, growing mAvcConfigData
+     * when the block does not fit. Returns the block length; null or empty input, or a buffer
+     * lacking either parameter set or holding an SPS shorter than 4 bytes, returns 0 and writes
+     * nothing.
      */
     private int parseConfigData(byte[] config, int szConfigData) {
         if (config == null || szConfigData <= 0) {
             return 0;
         }
 
-        byte[] pps = new byte[64];
-        byte[] sps = new byte[64];
-        int szSps = 0;
-        int pos = 0;
-        int idxSps = 0;
-        int idxPps = 0;
-
-        // Three-byte start codes are not recognised; the SPS runs up to the PPS start code and the
-        // PPS runs to the end of the buffer.
-        while (pos < szConfigData) {
-            if (0x00 == config[pos] && 0x00 == config[pos + 1] && 0x00 == config[pos + 2] && 0x01 == config[pos + 3]) {
-                pos += 4;
-                if (0x07 == (int)(config[pos] & 0x1f)) { // sps
-                    idxSps = pos;
-                } else if (0x08 == (int)(config[pos] & 0x1f)) { // pps
-                    // szSps holds the offset of the PPS start code, which is where the SPS ends,
-                    // not a size.
-                    szSps = pos - 4;
-                    idxPps = pos;
-                }
-            } else {
-                pos += 1;
-            }
-        }
-
-        // Example: a start code, 20 SPS bytes, a start code and 4 PPS bytes gives idxSps 4, szSps
-        // 24 and idxPps 28, so the SPS size is 20 and the PPS size is 32 - 28 = 4.
-        System.arraycopy(config, idxSps, sps, 0, szSps - idxSps);
-        short szSpsData = (short)(szSps - idxSps);
-
-        System.arraycopy(config, idxPps, pps, 0, szConfigData - idxPps);
-        short szPpsData = (short)(szConfigData - idxPps);
+        int idxSps = -1;
+        int szSpsData = 0;
+        int idxPps = -1;
+        int szPpsData = 0;
+
+        // Each NAL unit runs from the end of its start code to the next start code or the end of
+        // the buffer, so the order of SPS and PPS and any other units between them do not matter.
+        int pos = findStartCode(config, 0, szConfigData);
+        while (pos >= 0) {
+            int nalStart = pos + startCodeLength(config, pos, szConfigData);
+            int next = findStartCode(config, nalStart, szConfigData);
+            int nalEnd = (next >= 0) ? next : szConfigData;
+            if (nalStart < nalEnd) {
+                int nalType = config[nalStart] & 0x1f;
+                if (0x07 == nalType && idxSps < 0) { // sps
+                    idxSps = nalStart;
+                    szSpsData = nalEnd - nalStart;
+                } else if (0x08 == nalType && idxPps < 0) { // pps
+                    idxPps = nalStart;
+                    szPpsData = nalEnd - nalStart;
+                }
+            }
+            pos = next;
+        }
+
+        if (idxSps < 0 || idxPps < 0 || szSpsData < 4) {
+            Log.w(TAG, "[parseConfigData] no usable SPS/PPS in config data, size = " + szConfigData);
+            return 0;
+        }
+
+        // Example: a start code, 20 SPS bytes, a start code and 4 PPS bytes gives an SPS of 20
+        // bytes and a PPS of 4 bytes; with 4-byte start codes idxSps is 4 and idxPps is 28.
+        int szAvcConfig = 16 + szSpsData + szPpsData;
+        if (mAvcConfigData.length < szAvcConfig) {
+            mAvcConfigData = new byte[szAvcConfig];
+        }
 
         mAvcConfigData[0] = 0x17; // 23
         mAvcConfigData[1] = 0x00;    // 0
@@ -363,54 +374,43 @@
         mAvcConfigData[4] = 0x00;
         mAvcConfigData[5] = 0x01;
 
-        mAvcConfigData[6] = sps[1];
-        mAvcConfigData[7] = sps[2];
-        mAvcConfigData[8] = sps[3];
+        mAvcConfigData[6] = config[idxSps + 1];
+        mAvcConfigData[7] = config[idxSps + 2];
+        mAvcConfigData[8] = config[idxSps + 3];
         mAvcConfigData[9] = (byte) 0xff;
 
         mAvcConfigData[10] = (byte) 0xe1;
         mAvcConfigData[11] = (byte)((szSpsData >> 8) & 0xff);
         mAvcConfigData[12] = (byte)((szSpsData) & 0xff);
 
-        System.arraycopy(sps, 0, mAvcConfigData, 13, szSpsData);
+        System.arraycopy(config, idxSps, mAvcConfigData, 13, szSpsData);
         mAvcConfigData[13 + szSpsData] = 0x01;
 
         mAvcConfigData[14 + szSpsData] = (byte)((szPpsData >> 8) & 0xff);
         mAvcConfigData[15 + szSpsData] = (byte)((szPpsData) & 0xff);
 
-        System.arraycopy(pps, 0, mAvcConfigData, 16 + szSpsData, szPpsData);
+        System.arraycopy(config, idxPps, mAvcConfigData, 16 + szSpsData, szPpsData);
         // 16 + 20 + 4 = 40 for the example above, which is one past the last index written.
-        return szPpsData + (szSpsData + 11) + 5;
-    }
-
-    /**
-     * Replaces the leading 3- or 4-byte start code of one frame with a 4-byte big-endian length
-     * and puts a 5-byte header before it; the first byte depends on nKeyFrame. Returns the packet
-     * length, or 0 for null or empty input. Only the leading start code is replaced; any later
-     * ones are copied unchanged.
+        return szAvcConfig;
+    }
+
+    /**
+     * Converts one frame of Annex B NAL units into a packet: a 5-byte header whose first byte
+     * depends on nKeyFrame, followed by every NAL unit of the frame with its 3- or 4-byte start
+     * code replaced by a 4-byte big-endian length. A frame that does not begin with a start code
+     * is taken as a single NAL unit and copied whole behind one length. Returns the packet
+     * length, or 0 for null or empty input.
      */
     private int parseAvcRawData(byte[] rawData, int szRawData, int nKeyFrame) {
         if (rawData == null || szRawData <= 0) {
             return 0;
         }
 
-        int idxNalType = 0;
-        int nalPrefixSize = 0;
-
-        // The 3-byte form is tested first, and a 4-byte code fails that test at byte 2. With
-        // neither, nothing is stripped and the whole buffer is copied.
-        if (0x00 == rawData[0] && 0x00 == rawData[1] && 0x01 == rawData[2]) {
-            nalPrefixSize = 3;
-            idxNalType = 3;
-        } else if (0x00 == rawData[0] && 0x00 == rawData[1] && 0x00 == rawData[2] && 0x01 == rawData[3]) {
-            nalPrefixSize = 4;
-            idxNalType = 4;
-        }
-
-        int szData = szRawData;
-        // Example: a 1000-byte frame with a 4-byte start code gives 1000 - 4 + 4 + 5 = 1005, which
-        // is 5 header bytes, 4 length bytes and 996 payload bytes.
-        szData = szData - nalPrefixSize + 4 + 5;
+        // The first pass only measures, so the buffer can be sized before anything is written.
+        // Example: a 1000-byte frame with one 4-byte start code gives 5 + 4 + 996 = 1005; a frame
+        // holding a 4-byte start code, a 10-byte SEI, a 3-byte start code and a 983-byte slice
+        // gives 5 + (4 + 10) + (4 + 983) = 1006.
+        int szData = 5 + writeNalUnits(rawData, szRawData, null, 0);
 
         if (mAvcRawData == null) {
             mAvcRawData = new byte[1024 * 512];
@@ -425,13 +425,66 @@
         mAvcRawData[3] = 0x00;
         mAvcRawData[4] = 0x00;
 
-        // The length field counts the payload without the start code, 996 in the example above.
-        mAvcRawData[5] = (byte)(((szRawData - nalPrefixSize) >> 24) & 0xFF);
-        mAvcRawData[6] = (byte)(((szRawData - nalPrefixSize) >> 16) & 0xFF);
-        mAvcRawData[7] = (byte)(((szRawData - nalPrefixSize) >> 8) & 0xFF);
-        mAvcRawData[8] = (byte)((szRawData - nalPrefixSize) & 0xff);
-
-        System.arraycopy(rawData, idxNalType, mAvcRawData, 9, (szRawData - nalPrefixSize));
+        // The second pass writes each length-prefixed NAL unit right after the header; each length
+        // counts its unit without the start code, 996 in the first example above.
+        writeNalUnits(rawData, szRawData, mAvcRawData, 5);
         return szData;
     }
+
+    /**
+     * Returns the index of the first byte of the next 3- or 4-byte start code at or after from and
+     * before end, or -1 if there is none. A zero byte right before 00 00 01 is taken as part of a
+     * 4-byte start code when it lies after from.
+     */
+    private static int findStartCode(byte[] data, int from, int end) {
+        for (int i = from; i + 2 < end; i++) {
+            if (0x00 == data[i] && 0x00 == data[i + 1] && 0x01 == data[i + 2]) {
+                return (i > from && 0x00 == data[i - 1]) ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 4 or 3 when a start code of that length begins at pos and fits before end, else 0.
+     */
+    private static int startCodeLength(byte[] data, int pos, int end) {
+        if (pos + 3 < end && 0x00 == data[pos] && 0x00 == data[pos + 1] && 0x00 == data[pos + 2] && 0x01 == data[pos + 3]) {
+            return 4;
+        }
+        if (pos + 2 < end && 0x00 == data[pos] && 0x00 == data[pos + 1] && 0x01 == data[pos + 2]) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the NAL units in the first szSrc bytes of src and returns how many bytes they take as
+     * 4-byte big-endian lengths plus payloads; empty units are skipped. When dst is not null the
+     * units are also written there starting at dstOffset. Without a leading start code the whole
+     * buffer counts as one unit.
+     */
+    private static int writeNalUnits(byte[] src, int szSrc, byte[] dst, int dstOffset) {
+        int written = 0;
+        int pos = 0;
+        while (pos >= 0) {
+            int nalStart = pos + startCodeLength(src, pos, szSrc);
+            int next = (nalStart == pos) ? -1 : findStartCode(src, nalStart, szSrc);
+            int nalEnd = (next >= 0) ? next : szSrc;
+            int szNal = nalEnd - nalStart;
+            if (szNal > 0) {
+                if (dst != null) {
+                    int at = dstOffset + written;
+                    dst[at] = (byte)((szNal >> 24) & 0xFF);
+                    dst[at + 1] = (byte)((szNal >> 16) & 0xFF);
+                    dst[at + 2] = (byte)((szNal >> 8) & 0xFF);
+                    dst[at + 3] = (byte)(szNal & 0xff);
+                    System.arraycopy(src, nalStart, dst, at + 4, szNal);
+                }
+                written += 4 + szNal;
+            }
+            pos = next;
+        }
+        return written;
+    }
 }
